The downloaded-video list can be switched into edit mode, where each row shows a delete box that follows the item's selected flag. Beyond that, the adapter offers no help with selection. Every screen that deletes downloads must walk the list itself to find the ticked items, count them, check whether all are ticked, and then remove rows by hand. The adapter should answer these questions itself and be able to drop the selected rows with proper per-row updates. It should also hand back the removed items so the caller can delete their files and records.

Today the adapter's only edit-mode logic is in `setEditMode` and `convert`. `setEditMode` stores an int in `mEditMode` and calls `notifyDataSetChanged()`. `convert` compares `mEditMode == MYLIVE_MODE_CHECK`. If they match, it hides `checkbox_iv`. Otherwise it shows the box and picks `R.mipmap.focus_delete` or `R.mipmap.un_delete` from `item.getIsSelect()`. The selected flag lives on each `VideoDown`, and the adapter only reads it.

That is enough to draw the boxes. A delete screen needs more. It has to show how many items are ticked, decide whether a "select all" control should read as all-selected, and in the end delete the ticked downloads. None of this is offered here. A caller must reach into the data list, repeat the `getIsSelect()` loop, and then work out adapter positions for removal. The class also holds a private `list` field set from the constructor argument. It goes stale as soon as the data is replaced, so it is a trap for anyone who tries to use it for this.

I want the adapter to expose selection as a small read API plus one mutating operation. `getSelectedItems()` returns the ticked items in list order. `getSelectedCount()` gives their number. `isAllSelected()` answers the select-all question. `removeSelected()` takes the ticked items out of the list and returns them. I also add `isEditMode()` so callers, and `convert` itself, stop comparing raw ints. Finally I add a public `MYLIVE_MODE_EDIT` value, so callers have something named to pass instead of a bare 1. The existing rule stays as it is: any value other than `MYLIVE_MODE_CHECK` counts as edit mode. A caller passing 2 today still gets boxes, because `isEditMode()` is defined as `mEditMode != MYLIVE_MODE_CHECK`.

All of these read from `getData()` rather than the `list` field. `getData()` is the list `BaseQuickAdapter` actually renders, including after the data is replaced. I leave the `list` and `itemBeanList` fields alone, since removing them is not part of this work.

I considered moving selection state into the adapter, for example a set of selected positions with a toggle method. That would change what `convert` draws: the icon would follow the adapter's set instead of the item flag, and any caller that sets the flag on items today would stop seeing its effect. The flag on `VideoDown` is the existing source of truth, so the new methods only read it and removal only acts on it. Toggling stays with the caller.

For removal I walk the data backwards and call `remove(i)` from `BaseQuickAdapter` for each ticked item. Going from the end keeps the indices of items not yet visited valid. `remove` takes a data position and accounts for any header itself, so I do not add header offsets. Each row then gets its own removal animation instead of a full rebind. Because the loop runs backwards, I insert each removed item at the front of the result list, so the returned list keeps the original order. Say the data holds three items and only the first and third are ticked. The loop removes index 2, then index 0, and returns [first, third]. One item remains, and it is the former second item, now at index 0. Under the present code the same request needs the caller to do all of that by hand.

On edge cases: with an empty list, `getSelectedItems()` returns an empty list, `getSelectedCount()` is 0, and `removeSelected()` returns an empty list without touching the adapter. I make `isAllSelected()` return false for an empty list, because a select-all control should not appear checked when there is nothing to select. With two items both ticked it returns true. If one is unticked it returns false at the first unticked item. `removeSelected()` does not leave edit mode. Whether the screen stays in edit mode after a delete is the caller's choice, and it can still call `setEditMode` with `MYLIVE_MODE_CHECK`. These methods work the same in normal mode, since the flag exists either way. Only the drawing of the box depends on the mode.

I need one new import, `java.util.ArrayList`, for the result lists. `convert` switches its condition to `!isEditMode()`, which is the same test written once. The comment next to the icon choice should also note that the same flag now drives the selection queries. The header comment gains a sentence about the new queries so it describes the class accurately. Nothing existing is renamed, and the constructor and `setEditMode` signatures stay the same, so current callers compile and behave as before.

A test should pin down several things. `getSelectedItems()` returns ticked items in list order. `getSelectedCount()` matches its size. `isAllSelected()` is false for an empty list, true when every item is ticked, and false with one unticked item. `removeSelected()` on [A ticked, B, C ticked] returns [A, C] and leaves [B] as the adapter's data. `isEditMode()` is false after `setEditMode(0)` and true after both `setEditMode(MYLIVE_MODE_EDIT)` and `setEditMode(2)`. One check should also confirm that `convert` still hides the box in normal mode and picks the icon from the item flag in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded videos with cover, title, duration, size and watch progress. setEditMode stores
  * a mode and rebinds every row. convert reads that mode to decide whether the selection box shows
- * and which icon reflects the item's selected flag.
+ * and which icon reflects the item's selected flag. The selection queries and removeSelected read
+ * the same flag from the adapter's current data.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownVideoAdapter extends BaseQuickAdapter<VideoDown, BaseViewHolder> {
@@ -27,6 +29,10 @@
      * 编辑模式
      */
     int mEditMode = MYLIVE_MODE_CHECK;
+    /**
+     * A value callers can pass to setEditMode to show the selection boxes.
+     */
+    public static final int MYLIVE_MODE_EDIT = 1;
     /**
      * These view fields are overwritten on every convert call, so they only point at the row
      * currently being bound.
@@ -57,6 +63,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether rows currently show their selection box.
+     */
+    public boolean isEditMode() {
+        return mEditMode != MYLIVE_MODE_CHECK;
+    }
+
+    /**
+     * Collects the items whose getIsSelect flag is set, in list order.
+     */
+    public List<VideoDown> getSelectedItems() {
+        List<VideoDown> selected = new ArrayList<>();
+        for (VideoDown item : getData()) {
+            if (item.getIsSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<VideoDown> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (VideoDown item : data) {
+            if (!item.getIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every selected item from the list and animates each removal. The removed items are
+     * returned in their original order so the caller can delete their files and records.
+     */
+    public List<VideoDown> removeSelected() {
+        List<VideoDown> removed = new ArrayList<>();
+        List<VideoDown> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getIsSelect()) {
+                removed.add(0, data.get(i));
+                remove(i);
+            }
+        }
+        return removed;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, VideoDown item) {
@@ -70,12 +132,12 @@
         GlideUtil.getInstance().loadRectangleWHDefaultCorner(context, item.getCover_url(), iv_uploadimage);
         tv_duration.setText(item.getDuration());
 
-        if (mEditMode == MYLIVE_MODE_CHECK) {
+        if (!isEditMode()) {
             checkbox_iv.setVisibility(View.GONE);
         } else {//编辑模式
             checkbox_iv.setVisibility(View.VISIBLE);
             // In edit mode the icon follows getIsSelect: selected rows show focus_delete and the
-            // others show un_delete.
+            // others show un_delete. The same flag drives getSelectedItems and removeSelected.
             boolean bool = item.getIsSelect();
             if (bool) {
                 checkbox_iv.setImageResource(R.mipmap.focus_delete);
